The phone field on the login screen repeats itself. A complete number and an empty field get exactly the same field styling from two separate copies, and every state sets the continue button's enabled flag and dimming by hand. A later tweak can easily miss one copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today for any input.

The `when` in `afterTextChanged` has three branches, and each one sets everything by hand. The branch for ten characters and the branch for empty text share five identical statements: black text, `tvError` gone, the `selector` tint on `ivClear` and the `showborderforphone` background. They differ only in the button, which is enabled with alpha `1f` for ten characters and disabled with alpha `0.5f` for empty text. The error branch repeats the disabled pair, and `setupPhoneInput` writes that pair once more for the initial state. A reader has to compare the branches line by line to learn that the field has only two looks.

The cause is that two independent questions are answered in one `when`. Whether the button is usable depends only on the length being ten. Whether the field looks neutral or wrong depends on the text being either empty or complete. I separate them: a small local function, `setContinueEnabled`, ties `isEnabled` to the alpha, and the `when` keeps only the field styling, with one neutral branch and one error branch.

I make the function local to the `let` block in `setupPhoneInput`, because it can then use the non-null `binding` directly, and both the initial state and the watcher are inside that block. A method on the class would need the binding passed in or another null check. I considered `when (s.length)` with `0, 10` as the neutral case, but the ten would then appear twice, so I prefer a named `isComplete` value that serves both questions. I keep the `when` rather than switch to `if`, so the error styling stays as it is. The clear button's listener has its own copy of the neutral styling, but I leave that code alone, since the aim here is the watcher and the button state.

With "98765", the present code reaches `else`, disables the button at alpha `0.5f` and applies the error colour. In the new code `isComplete` is false and the text is not empty, so the button gets the same values and the same error branch runs. With "9876543210", the first branch now enables the button at `1f` with neutral styling; afterwards `isComplete` is true, which gives the same button state and selects the shared neutral branch. Empty text still gives a disabled button with the neutral field, and eleven characters still count as an error.

The button is now set before the field styling in every case, but both happen within the same callback, so the user sees no difference. The comment in the clear listener speaks of the watcher's empty branch disabling the button, which would no longer be accurate, so it needs new wording. A UI test should pin down lengths 0, 5, 10 and 11, checking `isEnabled`, the alpha and the visibility of `tvError` for each, plus the disabled button before any typing.

@@ -171,9 +171,14 @@
 
     fun setupPhoneInput() {
         binding?.let { binding ->
+            // The continue button is dimmed whenever it is disabled
+            fun setContinueEnabled(enabled: Boolean) {
+                binding.btnContinue.isEnabled = enabled
+                binding.btnContinue.alpha = if (enabled) 1f else 0.5f
+            }
+
             // Disable button initially
-            binding.btnContinue.isEnabled = false
-            binding.btnContinue.alpha = 0.5f
+            setContinueEnabled(false)
             // Handle phone number focus change
 
             binding.edMobileNumber.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean -> }
@@ -190,24 +195,15 @@
                         binding.ivClear.visibility = View.GONE
                     }
 
+                    // Only exactly ten characters count as complete and enable the button; for
+                    // example "98765" (5) or an 11-character entry falls to the error branch.
+                    val isComplete = s.length == 10
+                    setContinueEnabled(isComplete)
+
                     when {
-                        // Only exactly ten characters count as complete; for example "98765" (5)
-                        // or an 11-character entry falls to the error branch, while 10 enables the
-                        // button.
-                        s.length == 10 -> {
-                            binding.btnContinue.isEnabled = true
-                            binding.btnContinue.alpha = 1f
-                            binding.edMobileNumber.setTextColor(resources.getColor(R.color.black))
-                            binding.tvError.visibility = View.GONE
-                            val colorStateList = ContextCompat.getColorStateList(this@LoginActivity, R.color.selector)
-                            binding.ivClear.imageTintList = colorStateList
-                            binding.layoutMobileNumber.setBackgroundResource(R.drawable.showborderforphone)
-                        }
-                        // Clearing the field returns to the neutral style with no error text,
-                        // unlike a partial entry.
-                        s.isEmpty() -> {
-                            binding.btnContinue.isEnabled = false
-                            binding.btnContinue.alpha = 0.5f
+                        // An empty field has the same neutral style as a complete number, with no
+                        // error text, unlike a partial entry.
+                        isComplete || s.isEmpty() -> {
                             binding.edMobileNumber.setTextColor(resources.getColor(R.color.black))
                             binding.tvError.visibility = View.GONE
                             val colorStateList = ContextCompat.getColorStateList(this@LoginActivity, R.color.selector)
@@ -215,8 +211,6 @@
                             binding.layoutMobileNumber.setBackgroundResource(R.drawable.showborderforphone)
                         }
                         else -> {
-                            binding.btnContinue.isEnabled = false
-                            binding.btnContinue.alpha = 0.5f
                             binding.edMobileNumber.setTextColor(resources.getColor(R.color.error))
                             binding.tvError.visibility = View.VISIBLE
                             val colorStateList = ContextCompat.getColorStateList(
@@ -235,8 +229,8 @@
     fun setClickListeners() {
         binding?.let { binding ->
             binding.ivClear.setOnClickListener {
-                // Clearing the text also fires the watcher's empty branch, which disables the
-                // continue button; the styling below repeats that neutral state.
+                // Clearing the text also fires the watcher, which disables the continue button for
+                // empty input; the styling below repeats that neutral state.
                 binding.edMobileNumber.text.clear()
                 binding.edMobileNumber.setTextColor(resources.getColor(R.color.black))
                 binding.tvError.visibility = View.GONE
